In the chat input binding, nearly every view is stored under two names, and the input field and the action item under three. Each of those names repeats the view's type in its own declaration and takes the constructor argument again in its own assignment. Nothing ties the names of one view together, so a careless change to one line can quietly leave two names on different views. State each view's type and argument once for all its names. Every existing field name, type and value, and the constructor signature, must stay as they are for the screens that use them.

The class holds views under more than one public field name. In the declarations, root and manageChildAppRoot are both LinearLayout fields, recyclerView and appList are both RecyclerView fields, and so on down to card and its own alias. In the constructor the same pairing appears again: this.root = root, then this.manageChildAppRoot = root. The fact that two names mean one view is therefore never written down as a single fact. It has to be inferred from two declarations that happen to sit together and two assignments that happen to share an argument.

That repetition is the weakness. Take the three MaterialButton pairs. If someone reworks the constructor and types this.manageChildAppNotNow = attachButton where sendButton was meant, the line compiles, because both arguments have the same type. sendButton and manageChildAppNotNow then point at different buttons, and the comment beside them, which says they are the same MaterialButton, is wrong with nothing to show it. The two AppCompatImageView arguments, emojiButton and imageButton, are open to the same slip.

The obvious radical cure is to drop the second names and keep one field per view. I can't do that here, because both vocabularies are in use: callers read actionItem and manageChildAppToggle, and others go through searchInput and manageChildAppSearchEdittext for the same input field. Removing either set would break them for no gain in behaviour.

Turning the aliases into getter methods would state the relation once, but it changes how the names are reached. Callers in Java read them as plain fields, for example manageChildAppViewFlipper before setDisplayedChild, and those lines would no longer compile. So the fields have to remain fields, public and final, with the types they have now.

Another tempting form is to give each alias an initialiser at its declaration, such as setting manageChildAppRoot from root right there. Java rules this out for these fields. Field initialisers run before the constructor body, and root is a blank final field at that point, so the compiler rejects reading it. Moving the main assignments somewhere earlier would need more structure than the problem deserves.

What does work is letting one statement cover all the names of one view, in both halves of the class. A declaration can list several variables of one type, so LinearLayout is written once for root and manageChildAppRoot. An assignment is an expression whose value is what was assigned, so this.root = this.manageChildAppRoot = root gives both fields the same reference from a single mention of the argument. Blank final fields may be assigned this way, since each is still assigned exactly once.

With real values: suppose the constructor receives button A as sendButton and button B as attachButton. Today sendButton and manageChildAppNotNow are both A, and attachButton and manageChildAppGrantPermission are both B, through four separate assignments. Under the new lines the same four fields hold A, A, B, B, through two. The difference is that the sendButton argument now appears once, so there is no second right-hand side to mistype.

The three-name cases work the same way. If the input field passed in is E, then inputField, manageChildAppSearchEdittext and searchInput all hold E before and after, so clearing the text through searchInput still clears what the other two names show. If actionItem is passed as null, all three of its names are null and the constructor still completes, because a chained assignment only copies a reference and never dereferences it. I don't want to add any checking here; that would be a different change.

The order of the writes does shift slightly. A chain assigns from right to left, so manageChildAppRoot is written just before root instead of just after it. Nothing can notice: the surrounding constructor lines are plain assignments that call no methods and read no fields, and this is not handed to anyone while they run. I do keep the declaration order of the fields, since there is no reason to reshuffle it, and I list the main name first so that the name matching the constructor parameter leads each group.

The comments need as much care as the code. The one near the top of the constructor says each alias is assigned right after its main field, which stops being true, so it has to describe the shared statement instead. Its second point, that the fields are final and a screen is pointed elsewhere by changing the argument, remains valid and worth keeping. The remarks on the send button, the three input names, the emoji image view and the toolbar title describe real traps, so they stay, each now directly above the statement it explains.

Two comments concern the action item. The remark calling featureSwitch a third name, after actionItem and manageChildAppToggle, becomes redundant once all three stand in one statement, so I let it go. The documentation comment on featureSwitch is subtler: on a declaration with several variables it applies to every one of them, and "the same row" would have no referent. I reword it to say that this is one row with three names and that the settings switch listener reads it as featureSwitch. I also want a short line above the fields stating the convention, so that a reader knows a grouped declaration means one view and not merely a shared type.

There is a style cost. Some teams discourage several variables in one declaration, or assignments nested in an expression, and a lint rule for either may exist in the build; that still has to be checked. In general I share the reservation, because grouping unrelated variables hides them. Here the grouping carries meaning, since the names in a group really are one object, and each line stays short enough to read at a glance. helpMessage and inputContainer have no alias beside them, so they keep their plain form, and that contrast helps too.

For callers nothing moves. The constructor takes the same arguments in the same order, each public field has the same name, type and finality, and each ends up with the same reference. Java code that reads the fields and Kotlin code that reaches them as properties should compile as it does now, and code already compiled against the class should keep linking, because the fields themselves are not altered.

A test should pin identity, not equality. It would build the binding from distinct instances, with particular attention to the three MaterialButtons and the two AppCompatImageViews, and assert that every name in a group is the very object passed for it. It should also assert that sendButton, attachButton and micButton differ from one another, which catches a chain ending in the wrong argument. Real views need an Android environment, so this is probably an instrumented test or one with a simulated framework. The same assertions hold against the present lines, which makes them a fair check that the refactor preserves behaviour.

@@ -29,39 +29,24 @@
  * (manageChildApp...; the input field also as searchInput).
  */
 public final class ChatInputBinding implements androidx.viewbinding.ViewBinding {
-    public final LinearLayout root;
-    public final LinearLayout manageChildAppRoot;
-    public final RecyclerView recyclerView;
-    public final RecyclerView appList;
-    public final MaterialButton sendButton;
-    public final MaterialButton manageChildAppNotNow;
-    public final MaterialButton attachButton;
-    public final MaterialButton manageChildAppGrantPermission;
+    // Names declared together hold the same view. The first one matches the constructor parameter.
+    public final LinearLayout root, manageChildAppRoot;
+    public final RecyclerView recyclerView, appList;
+    public final MaterialButton sendButton, manageChildAppNotNow;
+    public final MaterialButton attachButton, manageChildAppGrantPermission;
     public final SimpleHelpMessage helpMessage;
-    public final MaterialButton micButton;
-    public final MaterialButton manageChildAppCallToSupport;
+    public final MaterialButton micButton, manageChildAppCallToSupport;
     public final LinearLayout inputContainer;
-    public final AppCompatEditText inputField;
-    public final AppCompatEditText manageChildAppSearchEdittext;
-    public final AppCompatEditText searchInput;
-    public final AppCompatImageView emojiButton;
-    public final AppCompatImageView manageChildAppSearchText;
-    public final AppCompatImageView imageButton;
-    public final AppCompatImageView manageChildAppSearchImage;
-    public final ActionItem actionItem;
-    public final ActionItem manageChildAppToggle;
-    /** The same row, read by the settings switch listener. */
-    public final ActionItem featureSwitch;
-    public final MaterialToolbar toolbar;
-    public final MaterialToolbar manageChildAppToolbar;
-    public final TextView hintView;
-    public final TextView manageChildAppToolbarTitle;
-    public final ViewFlipper flipper;
-    public final ViewFlipper manageChildAppViewFlipper;
-    public final StateHolder stateHolder;
-    public final StateHolder manageChildAppNotice;
-    public final MaterialCardView card;
-    public final MaterialCardView manageChildAppWarnForXiaomiDevice;
+    public final AppCompatEditText inputField, manageChildAppSearchEdittext, searchInput;
+    public final AppCompatImageView emojiButton, manageChildAppSearchText;
+    public final AppCompatImageView imageButton, manageChildAppSearchImage;
+    /** One row under three names; the settings switch listener reads it as featureSwitch. */
+    public final ActionItem actionItem, manageChildAppToggle, featureSwitch;
+    public final MaterialToolbar toolbar, manageChildAppToolbar;
+    public final TextView hintView, manageChildAppToolbarTitle;
+    public final ViewFlipper flipper, manageChildAppViewFlipper;
+    public final StateHolder stateHolder, manageChildAppNotice;
+    public final MaterialCardView card, manageChildAppWarnForXiaomiDevice;
 
     /**
      * Arguments are stored as given, with no null checks, so a missing view only shows up where
@@ -85,50 +70,33 @@
                             ViewFlipper flipper,
                             StateHolder stateHolder,
                             MaterialCardView card) {
-        this.root = root;
-        // Each alias is assigned right after its main field, from the same argument. Both are
-        // final, so pointing a screen at a different view means changing the argument, not one
-        // field.
-        this.manageChildAppRoot = root;
-        this.recyclerView = recyclerView;
-        this.appList = recyclerView;
-        this.sendButton = sendButton;
+        // All names of a view are assigned in one statement, from a single use of its argument.
+        // They are final, so pointing a screen at a different view means changing the argument,
+        // not one field.
+        this.root = this.manageChildAppRoot = root;
+        this.recyclerView = this.appList = recyclerView;
         // The send button is the same MaterialButton as the not-now button. A click listener set
         // through either name replaces one set through the other.
-        this.manageChildAppNotNow = sendButton;
-        this.attachButton = attachButton;
-        this.manageChildAppGrantPermission = attachButton;
+        this.sendButton = this.manageChildAppNotNow = sendButton;
+        this.attachButton = this.manageChildAppGrantPermission = attachButton;
         this.helpMessage = helpMessage;
-        this.micButton = micButton;
-        this.manageChildAppCallToSupport = micButton;
+        this.micButton = this.manageChildAppCallToSupport = micButton;
         this.inputContainer = inputContainer;
-        this.inputField = inputField;
-        this.manageChildAppSearchEdittext = inputField;
         // inputField has three names, so any text, focus or listener change made for the search
         // box also reaches the chat input field.
-        this.searchInput = inputField;
-        this.emojiButton = emojiButton;
+        this.inputField = this.manageChildAppSearchEdittext = this.searchInput = inputField;
         // manageChildAppSearchText holds the emoji AppCompatImageView, not a TextView, so only
         // image-view calls apply to it.
-        this.manageChildAppSearchText = emojiButton;
-        this.imageButton = imageButton;
-        this.manageChildAppSearchImage = imageButton;
-        this.actionItem = actionItem;
-        this.manageChildAppToggle = actionItem;
-        // Third name for the action item, after actionItem and manageChildAppToggle.
-        this.featureSwitch = actionItem;
-        this.toolbar = toolbar;
-        this.manageChildAppToolbar = toolbar;
-        this.hintView = hintView;
+        this.emojiButton = this.manageChildAppSearchText = emojiButton;
+        this.imageButton = this.manageChildAppSearchImage = imageButton;
+        this.actionItem = this.manageChildAppToggle = this.featureSwitch = actionItem;
+        this.toolbar = this.manageChildAppToolbar = toolbar;
         // The toolbar-title alias is the hint TextView, which is a separate view from the toolbar
         // held in manageChildAppToolbar.
-        this.manageChildAppToolbarTitle = hintView;
-        this.flipper = flipper;
-        this.manageChildAppViewFlipper = flipper;
-        this.stateHolder = stateHolder;
-        this.manageChildAppNotice = stateHolder;
-        this.card = card;
-        this.manageChildAppWarnForXiaomiDevice = card;
+        this.hintView = this.manageChildAppToolbarTitle = hintView;
+        this.flipper = this.manageChildAppViewFlipper = flipper;
+        this.stateHolder = this.manageChildAppNotice = stateHolder;
+        this.card = this.manageChildAppWarnForXiaomiDevice = card;
     }
 
     @Override
